Sprite.update() always returns 0, even though its comments describe it as returning an event code. When a sprite wraps around its bounds, bounces off an edge or is halted at the bounds, nothing tells the caller. The repeat counter also counts down without anything noticing when it runs out. Game code that wants to play a sound on a bounce or end an effect after its last repeat has to recompute positions itself. update() should report what happened during the step, and callers should be able to check whether a sprite's repeats are used up and restart them. Movement and positions must stay exactly as they are.

The class already declares `event`, with the comment that it is the code returned by update and is reset to 0 each time. The reset and the return are the only places it is touched. Every branch of the movement code changes position or velocity without writing to `event`, so the value the caller gets back is always 0. The return type looks like a deliberate hook for reporting, but nothing feeds it.

There are three kinds of edge handling, picked by `moveMode`. Mode 1 wraps: a sprite that has fully left one side is moved to just outside the opposite side. Mode 2 bounces: the position is clamped inside the bounds and the relevant velocity component is negated. Any other mode zeroes the velocity once the next position would fall outside the range `minX` to `minX + boundsW - width` (and the matching vertical range). Each of these is a discrete moment a game would care about. The only way to detect one today is to compare velocity or position before and after the call, which is fiddly and duplicates logic that `update` already runs.

The repeat counter has the same gap. `repeatsLeft` starts at `repeatTotal` and drops by one per update unless `looping` is set. Nothing reacts when it reaches zero, and nothing lets a caller restore it. It keeps sliding into negative numbers, and any subclass that wants a one-shot effect must test it by hand.

I plan to treat the return value as a set of bit flags instead of a single code. One step can easily do two things at once: a sprite can bounce on the very update where its last repeat runs out. A single enumerated code would force me to rank those events and drop one. Flags let both through, and callers can test just the one they care about. I will define public constants `EVENT_NONE` (0), `EVENT_WRAPPED` (1), `EVENT_BOUNCED` (2), `EVENT_STOPPED` (4) and `EVENT_REPEATS_DONE` (8). `EVENT_NONE` matches the 0 that the code already resets to and returns, so "nothing happened" is still 0.

The code itself hints at another approach: separate flags for horizontal and vertical edges. I am leaving that out. The bounce branch already merges both axes into one `bounce` boolean before calling `setVelocity`. Wrapping rarely matters per axis to a game. Callers who need the axis can look at the sign of `velX` or `velY` afterwards. One flag per kind of edge handling keeps the set small and follows the structure of the three branches.

In the wrap branch I will add a local `wrapped` boolean, set next to each of the four position reassignments. If any of them fired, `EVENT_WRAPPED` is ORed in at the end. The comparisons and assigned values stay character for character the same; the single-statement `if`s only gain braces. In the bounce branch, the existing `if (bounce)` grows braces so that it sets `EVENT_BOUNCED` next to the `setVelocity` call. Clamping and negation are unchanged.

The stop branch needs more thought. Today it has two separate `if`s that each call `setVelocity(0, 0)`. Once the velocity is zero, the next position equals the current one. A sprite that overshot the range, which this branch allows because it does not clamp `nextX`, stays out of range. So on every later update the condition is true again and the velocity is zeroed again. If I reported `EVENT_STOPPED` whenever the condition held, a stopped sprite would fire that event every frame forever. I will merge the two conditions into one `stop` boolean and call `setVelocity(0, 0)` once, which has the same effect as zeroing it twice. I will raise `EVENT_STOPPED` only if `velX` or `velY` was non-zero just before, so the event marks the moment of stopping rather than the state of being stopped. I am deliberately not clamping the position here. That would change where sprites end up, and subclasses may rely on the current overshoot.

For repeats, the decrement stays exactly as it is, so `repeatsLeft` has the same value after every call as it does today. Right after decrementing, if `repeatsLeft` is now exactly 0, `EVENT_REPEATS_DONE` is set. Testing for equality rather than `<= 0` makes the event fire once, on the update that used up the last repeat, and not again as the counter goes negative. When `looping` is true the counter never moves, so the event never fires, which fits the comment on `looping`. A sprite built with a `repeatTotal` of 0 goes straight from 0 to -1 and never reports completion. I will note that in the comment on `repeatsLeft`.

Alongside this I want four small public methods. `getEvent()` lets code that did not make the `update` call read the last flags; an owner that updates a list of sprites and inspects them later needs this. `hasEvent(int)` is true when any of the given flags is set, which covers the common single-flag test without bit arithmetic at each call site. `isFinished()` reports `!looping && repeatsLeft <= 0` and works as a state query between updates, where the one-shot event would already be gone. `resetRepeats()` copies `repeatTotal` back into `repeatsLeft` so an effect can be replayed without building a new sprite. Subclasses probably do not already define methods with these names. Hero and Penguin still need to be checked for that, since a clash with a different return type would not compile.

Compatibility with subclasses matters. Hero and Penguin both override `update` and call `super.update()` as a bare statement, ignoring its result. Their behaviour cannot change: positions, velocities and `repeatsLeft` all evolve exactly as before, and only the otherwise-unused return value and the `event` field differ. If either subclass writes its own code into `event` after the call, it overwrites the flags, as it would overwrite 0 today. If one reads `event` expecting 0, that would be a difference worth checking, but nothing suggests such a read. The comments on `event`, `repeatsLeft` and `update` need rewording, because "event code" now means a combination of flags.

Concrete values show the change. Take a sprite 10 wide, with `minX` 0, `boundsW` 100 and `velX` 5. In mode 2 with `baseX` 93, `nextX` is 98, and 98 + 10 exceeds 100, so `nextX` becomes 90 and `velX` becomes -5. Today that returns 0; afterwards it returns 2. In mode 1 with `baseX` 98, `nextX` is 103, which is past 100, so it wraps to -10. The result is 1 instead of 0. In stop mode with `baseX` 88, `nextX` is 93, which is greater than 90. The velocity is zeroed, the sprite sits at 93 and the call returns 4. On the following call `velX` is already 0, the condition still holds and the velocity is zeroed again, but the result is 0.

For repeats, take a non-looping sprite with `repeatTotal` 3 that moves freely inside its bounds. Today its three updates return 0, 0, 0 and leave `repeatsLeft` at 0. With the new code they return 0, 0, 8, and `isFinished()` turns true after the third. A fourth update drops `repeatsLeft` to -1 as before and returns 0. If the third update also bounced, it would return 10.

Tests should pin down each of these. They should cover one flag per edge mode at the exact boundary values above, and stop mode firing once and not on the next call. Repeats should fire exactly on the transition to 0 and never while `looping` is set. A combined case should OR the flags together. `resetRepeats()` should restore the count so the completion flag can fire again. A sprite that moves entirely within its bounds should still get 0 from every update, and its positions should match today's step for step.

@@ -5,13 +5,40 @@
  */
 public class Sprite {
 
+	/**
+	 * Event flag: nothing happened during the last update
+	 */
+	public static final int EVENT_NONE = 0;
+	/**
+	 * Event flag: the sprite left the bounds and was wrapped to the opposite
+	 * edge (movement mode 1)
+	 */
+	public static final int EVENT_WRAPPED = 1;
+	/**
+	 * Event flag: the sprite hit an edge of the bounds and bounced back
+	 * (movement mode 2)
+	 */
+	public static final int EVENT_BOUNCED = 2;
+	/**
+	 * Event flag: the sprite reached the bounds and its velocity was set to
+	 * zero (any other movement mode). Reported only on the update that stops
+	 * a moving sprite.
+	 */
+	public static final int EVENT_STOPPED = 4;
+	/**
+	 * Event flag: the last remaining repeat was used up during this update
+	 */
+	public static final int EVENT_REPEATS_DONE = 8;
+
 	protected int frameIndex = -1;
 	/**
 	 * When true, update does not decrement repeatsLeft
 	 */
 	protected boolean looping = false;
 	/**
-	 * Event code returned by update; reset to 0 on every update
+	 * Event flags returned by update; reset to EVENT_NONE on every update and
+	 * then combined (bitwise or) from the EVENT_ constants for everything that
+	 * happened during that update
 	 */
 	protected int event = 0;
 	/**
@@ -23,7 +50,9 @@
 	 */
 	protected int state;
 	/**
-	 * Remaining repeat count, decremented on each update unless looping is set
+	 * Remaining repeat count, decremented on each update unless looping is
+	 * set. The update that brings it to exactly 0 reports EVENT_REPEATS_DONE;
+	 * a sprite created with a repeat count of 0 never reports it.
 	 */
 	protected int repeatsLeft;
 	/**
@@ -122,6 +151,35 @@
 	}
 
 	/**
+	 * Returns the event flags produced by the last call to update
+	 */
+	public int getEvent() {
+		return event;
+	}
+
+	/**
+	 * Tells whether the last update produced any of the given event flags
+	 */
+	public boolean hasEvent(int flags) {
+		return (event & flags) != 0;
+	}
+
+	/**
+	 * Tells whether the repeat count has run out. A looping sprite never
+	 * finishes.
+	 */
+	public boolean isFinished() {
+		return !looping && repeatsLeft <= 0;
+	}
+
+	/**
+	 * Restores the remaining repeat count to its initial value
+	 */
+	public void resetRepeats() {
+		repeatsLeft = repeatTotal;
+	}
+
+	/**
 	 * Position computed during <code>update</code>
 	 */
 	int nextX = 0;
@@ -129,7 +187,8 @@
 
 	/**
 	 * Moves the sprite by its velocity, applying the movement mode, and
-	 * returns the event code.
+	 * returns the event flags (a combination of the EVENT_ constants, or
+	 * EVENT_NONE if nothing happened).
 	 */
 	public int update() {
 
@@ -142,14 +201,23 @@
 		nextY += velY;
 
 		if (moveMode == 1) {
-			if (nextX + width < minX)
+			boolean wrapped = false;
+			if (nextX + width < minX) {
+				wrapped = true;
 				nextX = minX + boundsW;
-			else if (nextX > minX + boundsW)
+			} else if (nextX > minX + boundsW) {
+				wrapped = true;
 				nextX = minX - width;
-			if (nextY + height < minY)
+			}
+			if (nextY + height < minY) {
+				wrapped = true;
 				nextY = minY + boundsH;
-			else if (nextY > minY + boundsH)
+			} else if (nextY > minY + boundsH) {
+				wrapped = true;
 				nextY = minY - height;
+			}
+			if (wrapped)
+				event |= EVENT_WRAPPED;
 
 		} else if (moveMode == 2) {
 			boolean bounce = false;
@@ -174,20 +242,28 @@
 				nextY = minY + boundsH - height;
 				tempVelY = -tempVelY;
 			}
-			if (bounce)
+			if (bounce) {
 				setVelocity(tempVelX, tempVelY);
+				event |= EVENT_BOUNCED;
+			}
 
 		} else {
-			if (nextX < minX || nextX > (minX + boundsW - width))
+			boolean stop = nextX < minX || nextX > (minX + boundsW - width) || nextY < minY
+					|| nextY > (minY + boundsH - height);
+			if (stop) {
+				if (velX != 0 || velY != 0)
+					event |= EVENT_STOPPED;
 				setVelocity(0, 0);
-			if (nextY < minY || nextY > (minY + boundsH - height))
-				setVelocity(0, 0);
+			}
 		}
 
 		setOrigin(nextX, nextY);
 
-		if (!looping)
+		if (!looping) {
 			repeatsLeft--;
+			if (repeatsLeft == 0)
+				event |= EVENT_REPEATS_DONE;
+		}
 
 		return event;
 	}
